The game has no way to ask whether an interstitial or rewarded ad is actually ready before offering one. It can only call showInterAd or showRewardAd and find out afterwards. For Unity this is worse, because the Unity show path reports success whenever the SDK is initialized, even if the last load failed. That makes it impossible to grey out a "watch ad for reward" button honestly. Add a query for each ad kind that walks the configured provider order and says whether an ad is loaded and waiting. The query must not show or load anything.

Today the manager knows about ready ads in two different ways. For AdMob the answer is plain: admobInterstitial and admobReward are null until a load succeeds and are cleared at the start of every load, so a non-null field means an ad is waiting. For Unity, the load listener only flips unityInterFailed and unityRewardFailed, and the show methods decide from UnityAds.isInitialized() and, for the interstitial, the app id check. As a result showUnityInterstitial and showUnityReward return true once the SDK is up, and whether an ad really exists only comes out later in unityShowListener.

That is enough for the fallback walk, but it gives a caller nothing to check ahead of time. A game that wants to offer a reward button only when a reward can actually play has to call showRewardAd and hope. That call shows an ad or silently does nothing, because showRewardAd reports nothing when every provider declines. It also has side effects: showAdmobInterstitial and showAdmobReward start a load when their field is null. So "try it and see" is not a usable readiness check.

What Unity lacks is a positive flag. unityInterFailed cannot stand in for one. It starts false before any load has run, so "not failed" also covers "never loaded" and "load still in flight". It also stays false after the loaded ad has been consumed by a show, until the reload's result arrives. I want a pair of booleans, unityInterLoaded and unityRewardLoaded. Each is set in onUnityAdsAdLoaded and cleared in onUnityAdsFailedToLoad, alongside the existing failed flags and with the same placement test: the interstitial id, else the reward placement. The failed flags keep their meaning, because the checkReload methods rest on them.

The loaded flags also have to drop when the ad is used. The natural point is onUnityAdsShowStart, which is empty today. Once an ad starts playing it is gone, and the reload that onUnityAdsShowComplete already issues will set the flag again when it succeeds. A show can also fail before it starts, so onUnityAdsShowFailure clears the flag too, just before its existing reload call. Both spots use the same interstitial-or-else-reward split the listener already uses, so any unknown placement id is treated as the reward one. That is consistent with how the other listener methods behave.

For the public surface I want one query per ad kind that follows the configured order, because that is what a show would try. isInterstitialReady walks interstitialOrder and isRewardReady walks rewardOrder. Each has a by-order variant taking an explicit array, mirroring showInterstitialByOrder and showRewardByOrder. For an AD_TYPE_ADMOB entry the answer is the field being non-null. For AD_TYPE_UNITY it comes from two small helpers, isUnityInterstitialReady and isUnityRewardReady. These repeat the exact preconditions of the matching show method and add the loaded flag. The interstitial one therefore also checks that the Unity app id is not the none marker, while the reward one checks only initialization, just as showUnityReward does. AD_TYPE_RESERVED and AD_TYPE_OTHER answer false, because their show paths never start an ad, and unknown codes answer false as well.

I considered making the show methods themselves consult the loaded flags, so that a Unity entry with nothing loaded would pass to the next provider. That would change which provider serves an ad and when onInterstitialShown fires, which is a behaviour change callers have not asked for. The show paths therefore stay as they are, and the query is purely additive. I also prefer a simple loop over the order to the copy-and-recurse style of the show walks. With nothing to trigger per entry there is no reason to allocate a copy of the array at every step, and the result is just "any entry ready".

A worked example makes the difference concrete. Take interstitialOrder at its default of {1, 4}, admobInterstitial null, Unity initialized, and the last Unity interstitial load failed. Today the game has no question to ask. If it calls showInterAd, showAdmobInterstitial starts a load and returns false. showUnityInterstitial then returns true, so onInterstitialShown is reported, and the failure only surfaces later through onUnityAdsShowFailure calling onInterstitialFailed. With the new lines, isInterstitialReady returns false: the AdMob entry finds null, and the Unity entry finds unityInterLoaded false because onUnityAdsFailedToLoad cleared it. Nothing is loaded or shown by asking.

Second example: rewardOrder set to {4, 1}, Unity initialized, and a reward load that just succeeded. isRewardReady returns true through the Unity entry. When the ad starts, onUnityAdsShowStart clears unityRewardLoaded. If admobReward is also null at that moment, isRewardReady returns false until either provider finishes a new load. That is exactly the window in which a reward button should be disabled.

There is one AdMob edge worth stating rather than hiding. showAdmobInterstitial keeps the shown ad in admobInterstitial until onAdShowedFullScreenContent or the failure callback runs loadAdmobInterstitial, which clears the field. For that short span the query still reports the interstitial as ready. The AdMob reward field is not cleared until dismissal or failure. In practice the game is not asking while a full-screen ad covers it, so I will document the Unity flag's lifecycle and leave the AdMob fields alone; changing when they are cleared would alter the reload timing the comments describe.

Some comments need mending. The load listener's doc says it only updates the failed flags, which becomes false. It now updates the loaded flags as well, while still not storing the ad object, because the show methods pass only the placement id. The new fields get a doc describing when they are set and cleared. The show-failure comment about interstitial versus reward handling remains accurate, since the GameManager calls and reloads do not move. The existing test surface is unaffected: tests reset sInstance, set the failed flags, and drive onUnityAdsShowComplete directly. None of that touches the new flags' semantics, and initAllAds from the activity runs exactly as before.

A test should pin down several things. A fresh instance reports neither kind ready. Calling the load listener's success method with the interstitial id makes isInterstitialReadyByOrder(new int[]{4}) true only when UnityAds reports initialization. A following onUnityAdsShowStart with the same id makes it false again. onUnityAdsFailedToLoad clears the flag even after a success. An order of {2, 3} is never ready. Setting admobReward to a non-null ad makes isRewardReadyByOrder(new int[]{1}) true. Finally, a test should assert that asking never calls the AdMob load methods, which would show up as admobInterstitial staying the same object after the query.

@@ -65,6 +65,13 @@
     public boolean unityRewardFailed = false;
 
     /**
+     * Set when a Unity load for that placement succeeds, and cleared when a load fails or a show of
+     * that placement starts or fails, so true means a Unity ad is waiting to be shown.
+     */
+    public boolean unityInterLoaded = false;
+    public boolean unityRewardLoaded = false;
+
+    /**
      * Null until an AdMob load succeeds, and reset to null at the start of every load, so a
      * non-null value means an ad that is ready to show.
      */
@@ -82,16 +89,26 @@
             // A failed interstitial show notifies GameManager and reloads, while a failed reward
             // show only reloads, with no GameManager call.
             if (placementId.equals(GameConfigManager.getInstance().getUnityInterstitialId())) {
+                unityInterLoaded = false;
                 GameManager.getInstance().onInterstitialFailed();
                 loadUnityInterstitial();
             }
             else {
+                unityRewardLoaded = false;
                 loadUnityReward();
             }
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The loaded ad is used up once it starts playing; the reload after completion sets the
+            // flag again when it succeeds.
+            if (placementId.equals(GameConfigManager.getInstance().getUnityInterstitialId())) {
+                unityInterLoaded = false;
+            }
+            else {
+                unityRewardLoaded = false;
+            }
         }
 
         @Override
@@ -116,8 +133,8 @@
     };
 
     /**
-     * Only updates the failed flags; a loaded Unity ad is not stored here, because the show
-     * methods pass just the placement id to UnityAds.show.
+     * Updates the failed and loaded flags; the loaded Unity ad itself is not stored here, because
+     * the show methods pass just the placement id to UnityAds.show.
      */
     public IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
@@ -125,9 +142,11 @@
             Logger.logInfo("FuckADS", "onUnityAdsAdLoaded");
             if (placementId.equals(GameConfigManager.getInstance().getUnityInterstitialId())) {
                 unityInterFailed = false;
+                unityInterLoaded = true;
             }
             else {
                 unityRewardFailed = false;
+                unityRewardLoaded = true;
             }
         }
 
@@ -136,9 +155,11 @@
             Logger.logInfo("FuckADS", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             if (placementId.equals(GameConfigManager.getInstance().getUnityInterstitialId())) {
                 unityInterFailed = true;
+                unityInterLoaded = false;
             }
             else {
                 unityRewardFailed = true;
+                unityRewardLoaded = false;
             }
         }
     };
@@ -468,6 +489,46 @@
         Logger.logInfo("FuckADS", "showRewardAd");
 
         showRewardByOrder(rewardOrder);
+    }
+
+    /**
+     * Reports whether any provider in interstitialOrder has an ad loaded and waiting, without
+     * showing or loading anything, so the game can decide whether to offer an ad first.
+     */
+    public boolean isInterstitialReady() {
+        return isInterstitialReadyByOrder(interstitialOrder);
+    }
+
+    public boolean isInterstitialReadyByOrder(int[] order) {
+        for (int orderType : order) {
+            if (orderType == AD_TYPE_ADMOB && admobInterstitial != null) {
+                return true;
+            }
+            if (orderType == AD_TYPE_UNITY && isUnityInterstitialReady()) {
+                return true;
+            }
+            // AD_TYPE_RESERVED and AD_TYPE_OTHER never have an ad, as their show paths return false.
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isInterstitialReady, but over rewardOrder and the reward providers.
+     */
+    public boolean isRewardReady() {
+        return isRewardReadyByOrder(rewardOrder);
+    }
+
+    public boolean isRewardReadyByOrder(int[] order) {
+        for (int orderType : order) {
+            if (orderType == AD_TYPE_ADMOB && admobReward != null) {
+                return true;
+            }
+            if (orderType == AD_TYPE_UNITY && isUnityRewardReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean showUnityInterstitial() {
@@ -493,4 +554,18 @@
         UnityAds.show(GameActivity.getInstance(), placementId, new UnityAdsShowOptions(), unityShowListener);
         return true;
     }
+
+    /**
+     * Uses the same preconditions as showUnityInterstitial, and also requires that the last load
+     * for the placement succeeded and no show has used that ad since.
+     */
+    public final boolean isUnityInterstitialReady() {
+        return UnityAds.isInitialized()
+                && !GameConfigManager.getInstance().getUnityAppId().equals(HttpUtil.getInstance().getNoneValue())
+                && unityInterLoaded;
+    }
+
+    public final boolean isUnityRewardReady() {
+        return UnityAds.isInitialized() && unityRewardLoaded;
+    }
 }
